The settings screen offers an update whenever the version reported by the server is not the exact same text as the installed one. Someone running a build newer than the server's entry is therefore told that a new version exists and invited to download an older one. The update prompt should appear only when the server's version really is newer. Numbered versions should be ordered by number, so 1.10 is above 1.9, and 1.2 should count as the same version as 1.2.0. Versions that are not plain dotted numbers should keep today's behaviour.

The version check in `onSuccess(final Version v)` asks only one question: is the installed name, taken from `PackageUtils.getVersionName`, a different string from `v.getVersion()`? If it is, the method builds a `SweetAlertDialog` announcing a new version. The comment above the condition already admits the consequence, namely that a server version lower than the installed one also triggers the dialog. Inequality has no direction, while the text of the dialog claims one, and that mismatch is the bug.

This can happen whenever the server entry lags behind the build on the device, for example while a release is being rolled out or on a tester's phone. The user then reads that a newer version is ready, and confirming would most likely fetch something older than what they already have. The check needs an ordering, with the dialog reserved for the case where the server is strictly ahead.

Comparing the two strings with `compareTo` would be the smallest change, but it gives the wrong order as soon as a part reaches two digits. As text, "1.10" sorts before "1.9", so a user on 1.9 would never hear about 1.10, which is worse than the present behaviour. The parts between the dots have to be compared as numbers, from left to right, with the first difference deciding. An integer version code would be cleaner still, but that would depend on what the server sends, and this condition only has the name to work with.

Take an installed "1.10" and a server "1.9". Today `equals` returns false, the negation makes the condition true, and the dialog appears. With the ordered comparison the first parts are both 1, the second parts are 9 for the server and 10 for the device, the order is negative, and `isNewerVersion` returns false, so the dialog is skipped. In the opposite case, installed "1.9" and server "1.10", the dialog appears today and still appears afterwards, because 10 is greater than 9.

Lengths can differ too. With "1.2" installed and "1.2.0" on the server, the present condition sees two different strings and offers an update to what is by any ordinary reading the same version. I treat a missing part as zero, so the loop runs over the longer of the two arrays, finds no difference and returns false. A server value of "1.2.1" against the same "1.2" still counts as newer, since its third part is compared with zero.

Not every version name is a dotted number. Something like "1.2-beta" or a name with a leading letter has no order I can safely assume here, and guessing one could hide a real update. For those I keep the existing rule: if either side fails the `DOTTED_NUMBER` pattern, any difference still leads to the dialog. Whether the names this app and its server really use are plain dotted numbers still has to be checked; if they carry a prefix, the behaviour simply stays as it is today rather than getting worse.

A null from the server deserves the same care. At present `equals(null)` is false, so the condition holds and the dialog is shown without any exception at that point. Passing null to a regex matcher would throw, so `isDottedNumber` tests for null first and reports false, and the method then takes the fallback and returns true, exactly as now. The equality test stays at the front and is still called on the installed name, so identical strings of any form are settled before any parsing happens.

The pattern accepts only the digits 0 to 9, at least one per part, with single dots between parts. That means `split` never yields an empty part and every part converts cleanly. I use `BigInteger` for the parts instead of `int` because some projects put a date or build stamp in the version name, and a part such as 20160512103000 would overflow an `int` and throw. The cost is irrelevant for one comparison per check, and leading zeros such as "1.02" are read as the number 2.

The comparison lives in private static methods of this activity, because the condition in `onSuccess` is what needs it and `TabMineFragment` only starts the screen through an intent. Nothing that other code relies on changes its name or signature. The comment on the condition describes the old rule and would become false, so it has to be rewritten, and the description at the top of the class should state when an update is offered.

A test should pin down the direction first: server older, the same and newer, with 1.9 against 1.10 both ways round, since that pair also rules out text ordering. After that it should cover 1.2 against 1.2.0, a part too large for an `int`, and the fallback cases, where a suffixed name or a null server version still brings up the dialog. As the helpers are private, those cases would go through `onSuccess` or need the comparison to be made reachable from a test.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed version, and shows a logout button only when logged in.
  * Profile and address taps open those screens when logged in and LoginActivity otherwise. Version
  * checks and logout go to SettingPresenter, and their results come back through the two onSuccess
- * overloads. Dependencies come from setUpActivityComponent, which builds DaggerSettingComponent
- * with this activity as the view.
+ * overloads. An update is offered only when the server version is newer than the installed one, or
+ * differs from it in a form that cannot be ordered. Dependencies come from setUpActivityComponent,
+ * which builds DaggerSettingComponent with this activity as the view.
  */
 package com.renbera.app.ui.setting;
 
@@ -33,10 +34,16 @@
 import com.renbera.app.util.SharePrefUtils;
 import com.renbera.app.widget.view.HeaderLayout;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseActivity implements SettingContract.View{
 
+
+    // Version names such as 2, 1.4 or 1.4.10; only these can be put in order.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Bind(R.id.setting_header)
     HeaderLayout mSettingHeader;
@@ -104,9 +111,9 @@
 
     @Override
     public void onSuccess(final Version v) {
-        // Any string difference counts as an update, so a server version lower than the installed
-        // one also triggers the dialog.
-        if(!com.renbera.app.util.PackageUtils.getVersionName(SettingActivity.this).equals(v.getVersion())) {
+        // The server entry can lag behind the installed build, so a difference alone is not enough
+        // to offer an update.
+        if(isNewerVersion(v.getVersion(), PackageUtils.getVersionName(SettingActivity.this))) {
             new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("版本更新提示")
                     .setContentText("有新版更新，点击确定下载更新")
@@ -155,6 +162,42 @@
     }
 
     /**
+     * Tells whether the server version should be offered over the installed one. Dotted numbers
+     * are compared part by part as numbers and missing parts count as zero, so 1.10 is newer than
+     * 1.9, and 1.2 is the same as 1.2.0. If either version has another form, there is no order to
+     * rely on and any difference counts as an update.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if(installed.equals(server)) {
+            return false;
+        }
+        if(!isDottedNumber(server) || !isDottedNumber(installed)) {
+            return true;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for(int i = 0; i < count; i++) {
+            int order = versionPart(serverParts, i).compareTo(versionPart(installedParts, i));
+            if(order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * BigInteger, because a part may be a date or build stamp that does not fit an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * The ids must match the ones wired in the view binder. update_version is not among them, and
      * the version row is handled through version_layout.
      */
